Editing a scrap collection changes the caller's collection object as soon as the complete button is pressed, even if the server then rejects the request or never answers. The app can then present a name and cover that were never saved. The object should take the new values only once the server accepts them.

When the complete button is pressed for an existing collection, dto is the very collectionDTO the caller handed in. The handler writes the typed title and the chosen cover into it, then builds the URL from it and sends the request. Nothing undoes those writes when the answer is neither "success" nor "DUPLICATE", so a refused change stays in the caller's object. modifyCollection passes one object both to setDTO and to setListener, so opening the dialog again with it would fill in the refused title as though it were the stored one. Whatever else draws from that object is probably wrong in the same way.

Building the request from a fresh ScrapCollectionDTO looks like the obvious cure, but insertOrModifyCollection takes the whole object and may read fields beyond the three set here, so a partial copy could change what is sent. Restoring the old values in the failure branch would leave the object wrong while the request is pending, and for good if no answer comes. I prefer to let the DTO carry the new values only while the URL string is built, put the old ones back at once, and write the new ones again when the result is accepted. The request is then built from the same values as today.

Take a collection named "Travel" with a cover, renamed to "Trips" with the cover removed. If the result is "error", the object now ends up with name "Trips" and an empty coverImage; afterwards it still says "Travel" and has its old cover. If the result is "success", it ends with "Trips" and an empty cover in both versions, but the values arrive with the answer instead of at the press.

The accepted values have to be written before the fragment is refreshed, because onModifyCollection receives this dto and must find the new name in it. They also have to be written when fm is null, since the server has saved them even though the dialog stays open. A null result still throws inside the try, before any write, so the old values survive. For a new collection the restore only touches an object created in this handler. The title has to be final so that the response listener can use it. A test should pin the object's name and coverImage after a rejected result, after "success" and "DUPLICATE", and while the request is pending.

@@ -142,18 +142,21 @@
                         // The button is disabled to block double submits and re-enabled on an
                         // empty title or when the response arrives.
                         button.setEnabled(false);
-                        String title = vh.etTitle.getText().toString().trim();
+                        final String title = vh.etTitle.getText().toString().trim();
                         if (StringUtil.isEmpty(title)) {
                             DialogUtil.getInstance().showToast(activity, activity.getString(R.string.insertTitle2));
                             button.setEnabled(true);
                             return;
                         }
 
-                        // An edited DTO is mutated in place so the caller's object sees the new
-                        // name and cover; collectionID always comes from the holder, so it stays
+                        // An edited DTO is the caller's object, so it holds the new name and cover
+                        // only while the URL is built and takes them for good once the server
+                        // accepts them; collectionID always comes from the holder, so it stays
                         // -1 unless setDTO ran.
                         final ScrapCollectionDTO dto = (collectionDTO == null) ? new ScrapCollectionDTO() : collectionDTO;
                         dto.collectionID = vh.collectionID;
+                        String oldName = dto.name;
+                        String oldCoverImage = dto.coverImage;
                         dto.name = title;
                         // The cover is sent only while the frame is visible and a URL is held;
                         // otherwise an empty string is sent.
@@ -161,7 +164,10 @@
                             dto.coverImage = vh.coverImageUrl;
                         else
                             dto.coverImage = "";
+                        final String newCoverImage = dto.coverImage;
                         String url = InitUrlHelper.insertOrModifyCollection(dto);
+                        dto.name = oldName;
+                        dto.coverImage = oldCoverImage;
                         RequestData.get().request(url, new RequestDataListener() {
                             @Override
                             public void OnDownloadComplete(String result, String rawJson) {
@@ -171,7 +177,12 @@
                                     // DUPLICATE is handled like success; for any other result, or
                                     // when fm is null, the dialog stays open, and a null result
                                     // throws inside the try and is ignored.
-                                    if ((result.equals("success") || result.equals("DUPLICATE")) && fm != null) {
+                                    boolean accepted = result.equals("success") || result.equals("DUPLICATE");
+                                    if (accepted) {
+                                        dto.name = title;
+                                        dto.coverImage = newCoverImage;
+                                    }
+                                    if (accepted && fm != null) {
                                         if (fm instanceof Fm_ScrapItem) {
                                             ((Fm_ScrapItem) fm).resetCollectionList();
                                         } else if (fm instanceof Fm_Collection) {
